The password tests cover each flow's happy path and a few refusals, but they leave real gaps. A code confirmed for one phone is never shown to be useless for resetting another. After an expired code, nothing checks that a fresh code still works. Refused attempts are not shown to leave the stored password or the screen flow alone. A changed password is never tried at the login screen. Without these cases the tests can pass while an account can be reset or locked out, so the suite should pin them down.

The class drives the password screens through Robolectric against a stub backend. It has three tests. The first walks the forgotten-password path: the retrieve link on the login screen, a refused send for an unregistered number, a real send, confirming the code, the reset, and logging in with old and new passwords. The second sends a code and tries a code with its first digit changed, then an expired one, then the password screen opened directly with find_pwd. The third signs in, opens the management centre and changes the password, first with a wrong old password and then with the right one.

Each test proves its main path, but several refusals stop at the toast. In the wrong-code test, after "验证码错误" and "验证码已过期,请重新获取" the only further check is assertFalse(auth.isFinishing()). A screen that shows the toast and still starts the password screen would pass. The started intent is the thing that matters for the reset, so I want assertNull on shadowOf(auth).getNextStartedActivity() after each refusal. That needs the assertNull static import from org.junit.Assert, next to the three asserts already imported.

The bigger gap concerns which phone a confirmation belongs to. The direct find_pwd case only covers a phone that never confirmed anything. The more worrying case is a phone that did confirm, with the reset then aimed at a different number by changing the phone extra. Nothing covers that. I want a test that confirms a code for 13800000002, copies that intent with phone set to 13800000001, and expects "请先验证手机号" from the password screen. Neither stored hash should move. The untouched confirmed intent should then still reset 13800000002 with "密码重置成功". Afterwards 13800000002 should hold Store.hash("new456"), and 13800000001 should still hold Store.hash("abc123") and still log in with abc123. The first test already treats abc123 as 13800000002's old password, and the second asserts it for 13800000001, so both starting hashes follow from the file.

To build that test without copying the first test's preamble, I need the path that ends in the password-screen intent as a helper. A plain sendCode is not enough. It builds AuthCodeActivity with no intent, and the find_pwd flag that the first test reads after confirming probably rides in on the intent the login screen's retrieve link starts. So I split it in two. One helper builds the AuthCodeActivity from the intent that clicking tv_login_retrieve starts. The other uses it to type the phone, send, type the stored code, confirm, wait for the screen to finish and return the next started intent. The first test keeps its own inline version because it also checks the refused unregistered send and the class name of the started screen. Folding it into the helpers would weaken what it checks.

The expired-code case also only proves the refusal. The toast says to fetch the code again, yet no test fetches it again. I want a test that gets the code screen through the retrieve link and sends for 13800000001. It sets expires one millisecond in the past, as the existing test does, and gets the expired toast with no started activity. Then it idles the main looper for 61 seconds, checks tv_send_SMS is enabled, sends again, types code("13800000001") and confirms. The screen should finish and start the password screen with intent_flag find_pwd and phone 13800000001. Resetting to new456 through that intent should then succeed and change the stored hash. The 61-second idle, the enabled check and the toast texts all come from the first two tests, so this relies on nothing the file doesn't already assume.

One detail there is which row code() reads after the second send. The class comment already says code reads what the last send stored. The wrong-code test also finds the row by phone and then edits it, which suggests one row per phone that each send updates. A fresh expires should then come with the fresh code. If the stub instead kept old rows alongside new ones, this test would say so, and that is worth knowing too.

The management centre test has its own gap. After "原密码错误" it checks the screen stays open but not that the stored password survived. A backend that saves the new hash and then rejects the request would pass. I'll assert the stored hash is still Store.hash("abc123") there. After "密码修改成功" the test checks the stored hash, which shows the write but not that login agrees with it. Since the logIn helper already exists, I'll add that abc123 is refused with "用户名或密码错误" and new456 finishes the login screen, as the first test does after a reset. The session signIn set up probably doesn't change what LoginActivity does with typed credentials. That still has to be checked when the test runs, but the first test's use of the same helper suggests it's independent.

The expression backend.store.find("users", "phone", phone).getString("password") appears at the end of the second and third tests, and the new cases need it several more times. A small storedHash(phone) helper keeps those assertions readable. I'll route the existing two uses through it so the class reads the stored password one way. This only reshapes the reads; each compares against the same Store.hash value as before.

For the forgotten-password test I'll add one line after "密码重置成功": the stored hash of 13800000002 equals Store.hash("new456"). The test proves the reset through login, but a direct check makes a failure point at the store rather than at login.

Take the cross-phone case as an example. Today, nothing tests an intent built from a confirmed 13800000002 with its phone switched to 13800000001. After the change, that intent must produce "请先验证手机号", and both users' stored values must stay Store.hash("abc123"). For the wrong code, take a stored "123456" typed as "923456". Today the checks are the "验证码错误" toast and, four statements later, that the screen is not finishing. After the change the test also requires that no activity started right after that toast, and again after the expired one.

There are some edge cases. The copied intent for the cross-phone case is built with new Intent(confirmed), so it keeps the flag and any other extras and differs only in phone. The only difference between a refusal and a success is then the phone. Both new tests depend on each test getting a fresh backend where both users start at abc123. The existing tests already rely on that, since the first one changes 13800000002's password and the third changes 13800000001's. clickForToast resets ShadowToast before each wait, so the toasts in the new tests can't be satisfied by older ones.

I considered checking the confirmation is single-use, meaning a second reset through the same intent is refused. Nothing in these tests shows whether the backend drops the verification after a reset, so I'd be guessing. The same goes for mismatched confirmation fields: the pwd helper deliberately types the same value twice, and no message for a mismatch appears anywhere. I'll only assert behaviour whose messages and values this class already uses.

The class comment describes the coverage and says only the management centre test signs in. That stays true, because the new tests use the retrieve link and logIn rather than signIn. I'll extend the comment to mention codes bound to their phone, a fresh code after an expired one, and that refusals leave the stored password and flow untouched, so it keeps describing what the class checks.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the password flows: resetting a forgotten password through an SMS code,
  * refusing wrong or expired codes and unverified phones, and changing the password from the
- * management centre. The SMS code a test types is read back from the backend store's smsCodes
+ * management centre. Codes are also checked to be bound to the phone they were confirmed for, a
+ * fresh code sent after an expired one must be accepted, and every refusal must leave the stored
+ * password and the screen flow untouched while every change must be honoured by the login screen.
+ * The SMS code a test types is read back from the backend store's smsCodes
  * table, so a send must come before code is called. Screens are chained by reading each started
  * intent. Stored passwords are compared as Store.hash values. No test signs in by default; only
  * the management centre test does.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,30 @@
     private String code(String phone) {
         // Reads the code stored for the phone by the last send.
         return backend.store.find("smsCodes", "phone", phone).getString("code");
+    }
+
+    /** Password value stored for the user with the phone, to compare with Store.hash. */
+    private String storedHash(String phone) {
+        return backend.store.find("users", "phone", phone).getString("password");
+    }
+
+    /** AuthCodeActivity started the way the login screen's retrieve link starts it. */
+    private static AuthCodeActivity retrieveScreen() {
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        start.findViewById(R.id.tv_login_retrieve).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        return Robolectric.buildActivity(AuthCodeActivity.class, next).setup().get();
+    }
+
+    /** Intent that confirming a correct code for the phone starts, reached through the retrieve link. */
+    private Intent confirmCode(String phone) {
+        AuthCodeActivity auth = retrieveScreen();
+        type(auth, R.id.et_phone, phone);
+        clickForToast(auth, R.id.tv_send_SMS, "验证码已发送");
+        type(auth, R.id.et_SMS_code, code(phone));
+        auth.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(auth::isFinishing);
+        return shadowOf(auth).getNextStartedActivity();
     }
 
     private AuthCodeActivity sendCode(String phone) {
@@ -109,6 +137,7 @@
 
         PwdActivity pwd = pwd(next, "new456");
         clickForToast(pwd, R.id.btn_confirm, "密码重置成功");
+        assertEquals(Store.hash("new456"), storedHash("13800000002"));
         next = shadowOf(pwd).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000002", next.getStringExtra("phone"));
@@ -129,17 +158,69 @@
         // "923456" and "987654" becomes "087654".
         type(auth, R.id.et_SMS_code, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         clickForToast(auth, R.id.btn_confirm, "验证码错误");
+        // A refused code must not open the password screen.
+        assertNull(shadowOf(auth).getNextStartedActivity());
         // Setting expires one millisecond before now makes the correct code count as expired.
         backend.store.find("smsCodes", "phone", "13800000001").put("expires", System.currentTimeMillis() - 1);
         type(auth, R.id.et_SMS_code, code);
         clickForToast(auth, R.id.btn_confirm, "验证码已过期,请重新获取");
         assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
 
         // Opening the password screen directly with find_pwd, with no code confirmed for this
         // phone, is refused, and the stored hash stays that of abc123.
         PwdActivity pwd = pwd(new Intent().putExtra("intent_flag", "find_pwd").putExtra("phone", "13800000001"), "new456");
         clickForToast(pwd, R.id.btn_confirm, "请先验证手机号");
-        assertEquals(Store.hash("abc123"), backend.store.find("users", "phone", "13800000001").getString("password"));
+        assertEquals(Store.hash("abc123"), storedHash("13800000001"));
+    }
+
+    @Test
+    public void codeConfirmedForOnePhoneResetsOnlyThatPhone() {
+        Intent confirmed = confirmCode("13800000002");
+        assertEquals("find_pwd", confirmed.getStringExtra("intent_flag"));
+        assertEquals("13800000002", confirmed.getStringExtra("phone"));
+
+        // The confirmation belongs to 13800000002, so the same intent with another phone is
+        // refused and neither stored hash moves.
+        PwdActivity other = pwd(new Intent(confirmed).putExtra("phone", "13800000001"), "new456");
+        clickForToast(other, R.id.btn_confirm, "请先验证手机号");
+        assertEquals(Store.hash("abc123"), storedHash("13800000001"));
+        assertEquals(Store.hash("abc123"), storedHash("13800000002"));
+
+        // The untouched intent still resets the phone that confirmed, and only that one.
+        PwdActivity pwd = pwd(confirmed, "new456");
+        clickForToast(pwd, R.id.btn_confirm, "密码重置成功");
+        assertEquals(Store.hash("new456"), storedHash("13800000002"));
+        assertEquals(Store.hash("abc123"), storedHash("13800000001"));
+        assertTrue(logIn("13800000001", "abc123").isFinishing());
+    }
+
+    @Test
+    public void freshCodeIsAcceptedAfterAnExpiredOne() {
+        AuthCodeActivity auth = retrieveScreen();
+        type(auth, R.id.et_phone, "13800000001");
+        clickForToast(auth, R.id.tv_send_SMS, "验证码已发送");
+        String expired = code("13800000001");
+        backend.store.find("smsCodes", "phone", "13800000001").put("expires", System.currentTimeMillis() - 1);
+        type(auth, R.id.et_SMS_code, expired);
+        clickForToast(auth, R.id.btn_confirm, "验证码已过期,请重新获取");
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // Once the resend countdown is over a second send stores a new code, and that one is
+        // accepted as the toast asks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(auth.findViewById(R.id.tv_send_SMS).isEnabled());
+        clickForToast(auth, R.id.tv_send_SMS, "验证码已发送");
+        type(auth, R.id.et_SMS_code, code("13800000001"));
+        auth.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(auth::isFinishing);
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertEquals("find_pwd", next.getStringExtra("intent_flag"));
+        assertEquals("13800000001", next.getStringExtra("phone"));
+
+        PwdActivity pwd = pwd(next, "new456");
+        clickForToast(pwd, R.id.btn_confirm, "密码重置成功");
+        assertEquals(Store.hash("new456"), storedHash("13800000001"));
     }
 
     @Test
@@ -158,9 +239,16 @@
         type(pwd, R.id.et_old_pwd, "abc124");
         clickForToast(pwd, R.id.btn_confirm, "原密码错误");
         assertFalse(pwd.isFinishing());
+        // The refused attempt leaves the stored password as it was.
+        assertEquals(Store.hash("abc123"), storedHash("13800000001"));
         type(pwd, R.id.et_old_pwd, "abc123");
         clickForToast(pwd, R.id.btn_confirm, "密码修改成功");
         assertTrue(pwd.isFinishing());
-        assertEquals(Store.hash("new456"), backend.store.find("users", "phone", "13800000001").getString("password"));
+        assertEquals(Store.hash("new456"), storedHash("13800000001"));
+
+        // The login screen honours the change: the old password is refused, the new one accepted.
+        assertFalse(logIn("13800000001", "abc123").isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn("13800000001", "new456").isFinishing());
     }
 }
